A Healing power whose maximum has been raised gives no sign of it in its listing line. The INCREASEDMAX adders are deliberately kept out of the adder text, and the total that counts them is worked out but never shown, so a player who paid for a higher limit cannot see it on the sheet. When such adders raise the limit, the listing should state the most the power can heal, as "(up to N points)" straight after the dice. Healing without a raised maximum, and the regeneration form, should read exactly as they do now.

The listing for Healing already does most of the work for this. It builds a running figure called googerdoop from six per level, 3 for a half die or a minus pip, 1 for a plus pip, and the levels of every INCREASEDMAX adder. By the code's own arithmetic that is the most the dice can heal plus whatever extra was bought. The figure never reaches the output string, so the sum is computed and thrown away.

The loss matters because the same loop sorts the adders. An INCREASEDMAX adder goes into the figure and not into nonEE, and nonEE is what the adder text is built from. The adder therefore disappears from the listing altogether: neither its own name nor its effect is printed. Other adders go into nonEE and keep their chance to be described.

Take a power with 2 levels, a half die and one INCREASEDMAX adder of 6 levels. Today googerdoop comes to 12 plus 3 plus 6, which is 21, and nothing in the listing says so. With the new code the text after the dice gains " (up to 21 points)". Remove the INCREASEDMAX adder and the total is 15, but nothing extra is printed, so that line stays as it is today.

The simplest alternative is to stop filtering and let the adders appear in the adder text like any others. I prefer not to. The existing code goes out of its way to hold them back while it sums them, which suggests that the total is what was meant to be seen. A reader at the table also wants the resulting limit, not an increment to add to a dice maximum worked out by hand. So the filter stays and the total takes the adders' place.

Showing the total on every Healing power would be simpler still, but it would alter the listing of every existing character with plain dice, where the maximum follows from the dice anyway. I tie the text to the summed INCREASEDMAX levels being above zero. An adder that is present with zero levels raises nothing, so it prints nothing. Several such adders are added together, as the present loop does.

The place for the text is directly after getDamageDisplay, because it qualifies the dice. It also keeps the limit clear of the option and adder text that comes later. I expect getDamageDisplay to return only the dice, as the comment above it calls it the damage display; if it already mentioned a maximum the two would repeat each other, so that is worth a look on a real character.

Order matters here too. The adder list is swapped for the filtered one while the adder text is made, and a total taken during that window would miss exactly the adders it is meant to count. Calling the new display beside the dice puts it ahead of the swap, so it reads the full list. Moving the sums into small private methods makes this possible without hauling the whole loop up to the top of getColumn2Output, and the loop is left with the single job of filtering.

Regeneration is a deliberate exception. That branch prints getLevels followed by BODY instead of dice, so six per level would be a wrong limit for it. I add nothing there, which means an INCREASEDMAX adder on a regeneration power remains unmentioned, as it is now. Deciding what such an adder should mean in that form is a rules question and not something to settle by reusing a dice formula.

I carry the weights over unchanged, including the 3 for a minus pip. Since the figure now becomes readable to players, that value deserves a check against the rules, but altering it belongs to a separate decision. The helpers are private because nothing outside needs them: the rest of the program constructs Healing from an element and tests for it with instanceof in the Autofire and Cumulative modifiers, and none of that is affected. The header comment has to change as well, since it describes a googerdoop figure that no longer exists under that name.

A test should pin the case of 2 levels, a half die and 6 raised levels ending its dice text with " (up to 21 points)", and the same power without the raise showing no such text. Two INCREASEDMAX adders should give one combined total. A regeneration power with the adder should keep its present line. It is also worth calling getColumn2Output twice on one object and expecting the same string, because that shows the total is read from the full adder list each time.

@@ -1,8 +1,8 @@
 /*
  * Healing power listing line, with a regeneration form when the REGENEXTRATIME modifier is
- * assigned. It totals a googerdoop figure from dice and adders. It also swaps out INCREASEDMAX
- * adders while the shared getAdderString runs, so they are left out, and then restores the full
- * list.
+ * assigned. When INCREASEDMAX adders raise the most the dice can heal, the listing gives that
+ * total after the dice; the regeneration form does not. It also swaps out INCREASEDMAX adders
+ * while the shared getAdderString runs, so they are left out, and then restores the full list.
  */
 package com.misaza.objects.powers;
 
@@ -15,6 +15,8 @@
 
 public class Healing extends Power {
 	private static String xmlID = "HEALING";
+	// adder that raises the most the power can heal, one point per level
+	private static String increasedMaxID = "INCREASEDMAX";
 
 	public Healing(Element e) {
 		super(e, xmlID);
@@ -31,6 +33,8 @@
 				output = output + " " + getInput();
 
 			output = output + " " + getDamageDisplay();
+			// must run while the full adder list is in place, before the swap further down
+			output = output + increasedMaxDisplay();
 		}else{//ONLY FOR REGENERATION
 			output = output + " "+getLevels()+" BODY";
 		}
@@ -39,21 +43,14 @@
 		if(getName().trim().length() > 0) {
 			output = "<i>" + getName() + ":</i>  " + output;
 		}
-		// googerdoop is six per level, plus 3 for a half die or a minus pip, 1 for a plus pip, and
-		// each INCREASEDMAX adder's levels; 2 levels with a half die give 15.
-		int googerdoop=(getLevels()*6);
-		if(findObjectByID(getAssignedAdders(), "PLUSONEHALFDIE")!=null) googerdoop+=3;
-		if(findObjectByID(getAssignedAdders(), "MINUSONEPIP")!=null) googerdoop+=3;
-		if(findObjectByID(getAssignedAdders(), "PLUSONEPIP")!=null) googerdoop+=1;
+		// INCREASEDMAX adders stay out of the adder string; with dice, the total above covers them
 		Adder adder;
 		Vector nonEE = new Vector(); 
 		for(int i=0; i<getAssignedAdders().size(); i++) {
 			
 			adder = (Adder)getAssignedAdders().elementAt(i);
 
-			if(adder.getXMLID().equals("INCREASEDMAX")) {
-				googerdoop+=adder.getLevels();
-			}else{
+			if(!adder.getXMLID().equals(increasedMaxID)) {
 				nonEE.addElement(adder);
 			}
 		}
@@ -88,4 +85,33 @@
 		
 		return output;
 	}
+
+	// The text for a raised maximum, or an empty string when no INCREASEDMAX levels are assigned.
+	private String increasedMaxDisplay() {
+		int increase = totalIncreasedMaxLevels();
+		if(increase <= 0) return "";
+		return " (up to " + (totalDiceMaximum() + increase) + " points)";
+	}
+
+	// Six per level, plus 3 for a half die or a minus pip and 1 for a plus pip; 2 levels with a
+	// half die give 15.
+	private int totalDiceMaximum() {
+		int total=(getLevels()*6);
+		if(findObjectByID(getAssignedAdders(), "PLUSONEHALFDIE")!=null) total+=3;
+		if(findObjectByID(getAssignedAdders(), "MINUSONEPIP")!=null) total+=3;
+		if(findObjectByID(getAssignedAdders(), "PLUSONEPIP")!=null) total+=1;
+		return total;
+	}
+
+	// The levels of all assigned INCREASEDMAX adders together.
+	private int totalIncreasedMaxLevels() {
+		int total=0;
+		for(int i=0; i<getAssignedAdders().size(); i++) {
+			Adder adder = (Adder)getAssignedAdders().elementAt(i);
+			if(adder.getXMLID().equals(increasedMaxID)) {
+				total+=adder.getLevels();
+			}
+		}
+		return total;
+	}
 }
